After an app restart, cover URLs saved by the previous session are loaded but getImageURLFromCache never returns them, so views have no cached image to show first. It should return the saved URL for an identifier that has no sized entry yet; sized entries keep priority.

Entries restored by load carry a null size. The comment on _coversURL says that the size-matching lookups skip them and that exact Pair lookups with a real size never match them. So getImageURLFromCache ends with no candidates in okMap and returns whatever the exact lookup gave, even though a URL for that identifier sits in the map. This matters because cell and banner views pass this method's result to setImageUrl as the cached image, next to the URL from getImageURL. Right after a restart the first of the two is null, and the saved data does nothing for them.

The empty-okMap case is the right place for this. If okMap is empty, no sized entry has the identifier, so the only possible match left is a restored one. getCachedCoverURL already looks up by identifier alone and accepts entries without a size, so I can reuse it. Giving restored entries an invented size in load would be worse: they would then compete in the nearest-width and nearest-height choice with a size nobody knows. I also leave the closest-size search behind getImageURL alone, since it decides whether a new URL is requested and an unknown size should not satisfy it.

Suppose load restores "a;b" with URL u1 and a caller asks for (200, 300). Today okMap is empty and the result is null; with the fallback it is u1. If a (180, 300) entry with URL u2 also exists for "a;b", okMap has one candidate and the answer is u2 both before and after. An identifier with no entry at all still gives null, because getCachedCoverURL finds nothing.

Callers will notice a non-null result where they used to get null, and the restored image may be smaller or larger than requested. That is acceptable for a temporary image, but any caller that treats null as a signal to fetch still has to be checked. A saved empty string also comes back as an empty string. Tests should pin down the restored-only case, a sized entry winning over a restored one, and an unknown identifier. The comments on the map, the lookup and load need to describe the new rule.

@@ -48,8 +48,9 @@
 	private static final String PREFS_NAME = "CoverSharedPreferences";
 	private static CoverManager _instance;
     /**
-     * Maps identifier and size to a URL. Entries restored by load carry a null size: the
-     * size-matching lookups skip them, and exact Pair lookups with a real size never match them.
+     * Maps identifier and size to a URL. Entries restored by load carry a null size: exact Pair
+     * lookups with a real size never match them, and size matching skips them, except that
+     * getImageURLFromCache falls back to them when an identifier has no sized entry.
      */
     private Map<Pair<String, Point>, String> _coversURL;
     /**
@@ -355,7 +356,8 @@
      * Tries the exact key first. Otherwise it takes the entry with the same identifier whose width
      * is nearest, and height breaks ties among entries of that width. Example: asking for (200,
      * 320) with (180, 300), (200, 300) and (200, 400) cached keeps both 200-wide entries, then
-     * returns the one 300 high.
+     * returns the one 300 high. When the identifier has no sized entry at all, the URL restored by
+     * load is returned, whatever size it was saved for, or null if there is none.
      */
     @Nullable
     public String getImageURLFromCache(Point size, String identifier, @Nullable String version) {
@@ -396,9 +398,12 @@
             }
         }
 
-        // With a single candidate, the URL chosen in the width pass stands. With none, the
-        // exact-lookup result (null or "") is returned.
-        if (okMap.size() > 1) {
+        // With a single candidate, the URL chosen in the width pass stands.
+        if (okMap.isEmpty()) {
+            // No sized entry has this identifier, so any match left is one restored by load. Its
+            // size is unknown, but it can still serve as a temporary image.
+            coverURL = getCachedCoverURL(identifier);
+        } else if (okMap.size() > 1) {
             final Iterator<Map.Entry<Pair<String, Point>, String>> iterY = okMap.entrySet().iterator();
             int dy = Integer.MAX_VALUE;
             while (iterY.hasNext()) {
@@ -759,7 +764,8 @@
 	
 	/**
 	 * Values are read as Strings, as save writes them. Each becomes an entry with a null size, so
-	 * size-based lookups pass over it until an exact entry is fetched again.
+	 * getImageURLFromCache returns it only until an entry with a size is stored for the same
+	 * identifier, and the other size-based lookups pass over it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void load() {
